The outline-based corner clipping always rounds all four corners of a view by the same radius. Layouts often need only some of them rounded: a sheet attached to the bottom of the screen wants a flat lower edge, and a header on top of a card wants its lower corners square. Please let callers choose edges of the view that stay square while the remaining corners keep the configured radius. It should be changeable at any time and show up without waiting for something else to refresh the outline. Shapes that do not use the option must look exactly as they do now.

The outline reported in getOutline is a single rounded rectangle from (0, 0) to the view's width and height, with cornerRadius applied to every corner. There is no input other than size and radius, so a caller who wants a flat lower edge has nothing to set. A radius of 0 makes everything square and any other radius rounds everything. The header comment says the same thing: the rectangle covers the whole view.

The obvious route would be a separate radius for each corner, but Outline.setRoundRect accepts only one radius. The alternative is to describe the outline with a path, and outline clipping has not supported arbitrary paths on all the platform versions that have outlines at all. Since this class exists to clip through the outline, a shape that the platform may refuse to clip to is a poor basis. I want to keep the result a plain round rect.

A round rect can still give square corners if the unwanted ones lie outside the view. Pushing the bottom of the rectangle down by the radius makes the lower arcs start at the view's bottom edge, so inside the view the sides run straight down. That works for each edge independently, so I model the option as a set of edge flags. One flag squares the two corners on that edge; two adjacent flags leave a single rounded corner. A diagonal pair, or exactly three rounded corners, cannot be expressed this way, and I accept that limit because it comes from the single round rect.

Take a 200x100 view with cornerRadius 12. Today the rectangle is (0, 0) to (200, 100) and all four corners are cut, whatever the caller wants. With the bottom edge marked square it becomes (0, 0) to (200, 112), still with radius 12: the top corners are unchanged and the lower arcs occupy y from 100 to 112, outside the view. With bottom and right both marked it is (0, 0) to (212, 112), and only the top left corner is rounded. With nothing marked, the four bounds and the radius are the same as now.

The bounds are integers while the radius may be fractional, so the overhang has to round up. With radius 12.5, truncating would move the bottom to 112 and the arcs would begin at 99.5, slightly inside the view. Rounding up gives 113 and they begin at 100.5. Math.ceil also accepts the value whether the inherited field is an int or a float, which matters because its declaration is in CornerShapeBase.

Setting the flags has to refresh the outline. The provider reads them at query time, just as it reads the radius, but the view keeps the computed outline until something invalidates it. The setter therefore calls invalidateOutline on the view, and returns early if the value is unchanged. That method needs API 21, so the setter carries the same TargetApi annotation as the drawing hooks. If the setter runs before a provider has been installed, the stored flags are simply picked up when the new provider is first queried.

There are side effects worth knowing. The outline also shapes the elevation shadow, so a view with elevation and a square edge gets a shadow that reaches past that edge by the overhang. Similarly, if the parent does not clip its children, content drawn beyond a square edge is no longer trimmed there within the overhang. Both apply only when the option is used, and I mention the larger outline in the setter's documentation. Left and right are physical sides, so a caller with a right-to-left layout has to swap them, which I also document.

Tests should call getOutline through the installed provider and check the rectangle and radius. The cases to pin down are no flags, each single edge, an adjacent pair, a fractional radius and a radius of 0, where the marked edges must not move at all. One more should change the flags after the provider is installed and confirm that the next query uses the new value. The header comment must also stop claiming that the rectangle always matches the view.

@@ -2,8 +2,9 @@
  * Rounds a view's corners through the platform outline mechanism rather than by painting.
  * onPreDraw turns on outline clipping for the view. onPostDraw installs a ViewOutlineProvider that
  * describes a rounded rectangle covering the whole view with the radius inherited from
- * CornerShapeBase. Size and radius are both read when the outline is queried, so neither is cached
- * here.
+ * CornerShapeBase. Edges chosen through setSquaredEdges are pushed past the view's bounds so that
+ * their corners stay square. Size and radius are both read when the outline is queried, so neither
+ * is cached here.
  */
 package app.clip;
 
@@ -18,6 +19,15 @@
 
 public class ClipOutlineShape extends CornerShapeBase {
 
+    /** Edge flags for {@link #setSquaredEdges(int)}; combine them with a bitwise or. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    // Edges whose corners are not rounded; 0 rounds all four corners.
+    private int squaredEdges;
+
     public ClipOutlineShape(View view, Context context, AttributeSet attrs, int[] styleable, int attrIndex) {
         super(view, context, attrs, styleable, attrIndex);
         scaleFactor(1639392356, -1222315739, -8227828604104200509L);
@@ -29,6 +39,21 @@
      */
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * Chooses the edges whose two corners stay square, as a combination of the EDGE_ flags. Two
+     * adjacent edges leave a single rounded corner, and 0 rounds all four. Left and right are
+     * physical sides and do not follow the layout direction. The outline, and with it any
+     * elevation shadow, reaches past a squared edge by the corner radius.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setSquaredEdges(int edges) {
+        if (squaredEdges == edges) {
+            return;
+        }
+        squaredEdges = edges;
+        view.invalidateOutline();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -51,9 +76,17 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Uses the outer view's size; for example, a 200x100 view with cornerRadius 12
-                // yields a rectangle from (0,0) to (200,100) with 12-pixel corners.
-                outline.setRoundRect(0, 0, ClipOutlineShape.this.view.getWidth(), ClipOutlineShape.this.view.getHeight(),
-                        cornerRadius);
+                // yields a rectangle from (0,0) to (200,100) with 12-pixel corners. Squaring the
+                // bottom edge moves it to 112, which puts the lower arcs outside the view. The
+                // overhang rounds up so that a fractional radius leaves no trace of an arc inside.
+                int overhang = (int) Math.ceil(cornerRadius);
+                int left = (squaredEdges & EDGE_LEFT) != 0 ? -overhang : 0;
+                int top = (squaredEdges & EDGE_TOP) != 0 ? -overhang : 0;
+                int right = ClipOutlineShape.this.view.getWidth()
+                        + ((squaredEdges & EDGE_RIGHT) != 0 ? overhang : 0);
+                int bottom = ClipOutlineShape.this.view.getHeight()
+                        + ((squaredEdges & EDGE_BOTTOM) != 0 ? overhang : 0);
+                outline.setRoundRect(left, top, right, bottom, cornerRadius);
                 sampleFloat(7752576242520152032L, -1612272839);
             }
 
